Once a payment order for a payable is refused (cancelled), a new one can be raised for the same payable. The pay check still looks up a single pay item by shouldPayId, so it fails or reports the stale refusal. It should report the live order.

Today the check builds a probe with only shouldPayId and calls fscOrderPayItemMapper.getModelBy to get one pay item. It then loads that item's order and maps the order state to an audit result. A cancelled order maps to REFUSE, which tells the caller the payment was turned down and implies it can be raised again for the same payable. When that happens there are two pay items with the same shouldPayId. A single-row lookup probably either throws because too many rows match, or returns whichever row comes first. In the second case a payable whose new order is TO_AUDIT can still be reported as REFUSE with the old order number.

Narrowing the filter does not help, because nothing on the pay item tells live from dead; only the order state does. So I read every pay item for the payable with getList, the same mapper convention the attachment lookup already uses. For each item I load its order and stop at the first whose state is not CANCEL. If every order is cancelled, the last item in the list and its order are kept, so the caller still sees REFUSE as before. I considered picking the newest item by id, but the live-order rule is what the audit mapping actually cares about and needs no assumption about id ordering.

The order load moves out of the else branch, so the branch only copies fields from the chosen item and order, and its comment is reworded. An empty or null list leaves orderPayItemPO null, so NOT_CREATE is still the only field set. With a single pay item, the result is the same as today. An order row missing for an item still fails when its state is read, as it fails today when its number is read.

Example: payable 100 has item A with a CANCEL order and item B with a TO_AUDIT order. Now the lookup probably errors, or it returns A and gives REFUSE. Afterwards it returns B's order number, B's isSettlePay and TO_AUDIT. A test should cover that pair, an all-cancelled pair giving REFUSE, and no items giving only NOT_CREATE.

@@ -49,19 +49,32 @@
         FscOrderPayItemPO fscOrderPayItemPO = new FscOrderPayItemPO();
         fscOrderPayItemPO.setShouldPayId(reqBO.getShouldPayId());
         // The probe object has only shouldPayId set, so that value alone is the lookup filter.
-        FscOrderPayItemPO orderPayItemPO = fscOrderPayItemMapper.getModelBy(fscOrderPayItemPO);
+        // A refused (cancelled) payment order can be followed by a new one for the same payable,
+        // so every pay item is read and the first whose order is not cancelled is preferred; if
+        // all are cancelled, the last item in the list is kept.
+        List<FscOrderPayItemPO> orderPayItemPOS = fscOrderPayItemMapper.getList(fscOrderPayItemPO);
+        FscOrderPayItemPO orderPayItemPO = null;
+        FscOrderPO fscOrder = null;
+        if (CollectionUtils.isNotEmpty(orderPayItemPOS)) {
+            for (FscOrderPayItemPO payItem : orderPayItemPOS) {
+                FscOrderPO fscOrderPO = new FscOrderPO();
+                fscOrderPO.setFscOrderId(payItem.getFscOrderId());
+                orderPayItemPO = payItem;
+                fscOrder = fscOrderMapper.getModelBy(fscOrderPO);
+                if (!FscConstants.FscPayOrderState.CANCEL.equals(fscOrder.getOrderState())) {
+                    break;
+                }
+            }
+        }
         FscUocOrderPayCheckAbilityRspBO fscUocOrderPayCheckAbilityRspBO = new FscUocOrderPayCheckAbilityRspBO();
         // No pay item means no payment order has been made for this payable yet.
         if (null == orderPayItemPO) {
             fscUocOrderPayCheckAbilityRspBO.setIsSettlePay(FscConstants.IsSettlePay.NOT_CREATE);
         } else {
-            // The settle flag and order id come from the pay item; the other fields come from the
-            // order row loaded next.
+            // The settle flag and order id come from the chosen pay item; the other fields come
+            // from the order row loaded with it.
             fscUocOrderPayCheckAbilityRspBO.setIsSettlePay(orderPayItemPO.getIsSettlePay());
             fscUocOrderPayCheckAbilityRspBO.setFscOrderId(orderPayItemPO.getFscOrderId());
-            FscOrderPO fscOrderPO = new FscOrderPO();
-            fscOrderPO.setFscOrderId(orderPayItemPO.getFscOrderId());
-            FscOrderPO fscOrder = fscOrderMapper.getModelBy(fscOrderPO);
             fscUocOrderPayCheckAbilityRspBO.setFscOrderNo(fscOrder.getOrderNo());
             fscUocOrderPayCheckAbilityRspBO.setPayChannel(fscOrder.getPayChannel());
             fscUocOrderPayCheckAbilityRspBO.setPayMethod(fscOrder.getPayMethod());
